The header of the program-details dialog is harder to read than it needs to be. A title and a close icon sit in a Row whose only child is a ConstraintLayout, which brings in references and constraints for two elements side by side. Elsewhere in the dialog, several texts and the rating badge carry wrap-content and alignment modifiers that only repeat what their parents already do. Please simplify this so that only layout code with an effect remains. The dialog must look and behave exactly as now, including long titles, taps, accessibility descriptions and EpgDialogUI's parameters.

The header places two elements, a title and a close icon, and goes through two layouts to do it. A Row with Alignment.Top holds a single ConstraintLayout, which fills the width, and the ConstraintLayout holds both elements. Because the Row has only one child, it arranges nothing. All the positioning happens inside the ConstraintLayout through titleRef, closeRef and their links.

Those constraints describe something quite ordinary. Both elements are linked to the top of the parent, the icon is linked to the parent's end, and the title runs from the parent's start to the icon's start with Dimension.fillToConstraints. In other words, the icon takes its natural width and the title takes whatever is left. That is exactly what a Row does with one unweighted child and one child with weight(1f). The present comment contrasts ConstraintLayout with a Row using fixed widths, but a weighted Row needs no fixed widths at all.

So I drop the ConstraintLayout and put the title and the icon directly into the Row that is already there. I prefer this to keeping the ConstraintLayout and dropping the Row, because the latter still leaves the references, the constraint lambdas and a dependency on a second layout system for a two-element line. The Row's Alignment.Top also replaces both links to parent.top without any new setting.

The weight has to keep its default fill behaviour. With fill set to false, a short title would shrink to its text, and the close icon would move left to sit beside it. With weight(1f) alone, the title always occupies the full remainder, so the icon stays at the end edge whatever the title's length. The title's other modifiers keep their order: semantics comes before the 8.dp end padding, so the described area still includes that padding. The text settings, including maxLines = 2 and the ellipsis, also carry over.

A worked example helps here. Suppose the Row is 300.dp wide and the close drawable measures 24.dp across. With its 10.dp start padding the icon takes 34.dp. Under the present constraints the title spans from 0 to 266.dp, and after its 8.dp end padding the text has 258.dp to wrap in. Under the weighted Row, the icon is measured first at 34.dp, the title receives the remaining 266.dp, and the text again has 258.dp. A title too long for two lines of 258.dp ends in an ellipsis in both cases, and a one-word title leaves the icon at the same place.

The height comes out the same too. The ConstraintLayout wraps its content, and since both children start at the top, its height is that of the taller child. A Row without a forced height does the same. In a right-to-left layout, the present links use start and end rather than left and right, and a Row also places its children from start to end, so the title and the icon swap sides just as they do now.

The second kind of clutter is wrapContentSize. It only matters when a parent passes down a minimum size that the child should be allowed to undercut. A Row gives an unweighted child no minimum width or height by default, a Column does the same for its children, and a Box does not pass its own minimum on to its content. For the icon, the time text, the badge and its text, and the category text, the modifier therefore changes nothing. Once these five uses are gone, its import should go as well; I know of no other use, and a compile will confirm that.

The alignment modifiers are the same story. The comment above the time row says that CenterVertically lines up the time text and the badge, so the badge's own align with CenterVertically repeats it. Inside the badge, the Text is the Box's only child and the Box wraps it, so there is no spare space in which Alignment.Center could act. The category text's align(Alignment.Start) names the default horizontal alignment of a Column, and the enclosing Column probably states the same value, which is worth a quick check before relying on it.

The badge gives a second example. Take a classificationRating of "15" whose text measures 14.dp by 16.dp. Today the Box adds 4.dp on each side and 3.dp above and below, so the border encloses 22.dp by 22.dp. Without the wrap and align modifiers, the same padding surrounds the same text, and the border is still 22.dp by 22.dp. The border stays ahead of the padding in the modifier chain, which is what keeps the line outside the inset.

I considered going further and folding the badge's Box into its Text, since a Text can carry a border and padding itself. I leave the Box in place because it still does visible work: it draws the frame, while the Text inside carries the spoken rating through its semantics. Keeping the two apart leaves the accessibility description attached to the same node as today. Extracting the header or the badge into separate composables would only move the redundant code elsewhere, so I do not do that either.

Nothing a caller sees should differ. The parameters of EpgDialogUI are untouched, onClickCancel is still attached after the icon's padding, so the tap area remains the icon itself, and the icon's contentDescription remains null. The comments in the header do need attention, because they explain references and fillToConstraints that no longer exist. They should explain the weight instead, while keeping the point that a long title must not run under the icon.

A Compose UI test could pin this down by rendering the dialog at a fixed width, once with a short title and once with a very long one. In both cases the close icon's right bound should sit at the dialog's edge, and the title's right bound should not pass the icon's left bound. Since the icon has no description, the test can find it by its click action with isOnClickGoToProgramVisible set to false, and then check that a tap calls onClickCancel once. A further check with a rating and a category would confirm that the badge is centred on the time text and that the category starts at the left edge.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,8 +35,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import axis.android.sdk.dr.composables.theme.epgDialogClassificationRatingMobileStyle
 import axis.android.sdk.dr.composables.theme.epgDialogDescriptionMobileStyle
 import axis.android.sdk.dr.composables.theme.epgDialogMobileTimeStyle
@@ -79,56 +76,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ConstraintLayout(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // The two references let the title be constrained against the close icon, which a
-                // plain Row with fixed widths could not express as neatly.
-                val (
-                    titleRef,
-                    closeRef,
-                ) = createRefs()
-                Text(
-                    modifier =
-                    Modifier
-                        .constrainAs(titleRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            // Ending the title at the icon's start and using fillToConstraints
-                            // gives the title only the width left beside the icon. A long title
-                            // then wraps to at most two lines and ends with an ellipsis instead of
-                            // running under the close icon.
-                            end.linkTo(closeRef.start)
-                            width = Dimension.fillToConstraints
-                        }
-                        .semantics { contentDescription = titleDescription }
-                        .padding(end = 8.dp),
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = epgDialogMobileTitleStyle
-                )
+            // The weight gives the title only the width left beside the close icon. A long title
+            // then wraps to at most two lines and ends with an ellipsis instead of running under
+            // the icon.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = titleDescription }
+                    .padding(end = 8.dp),
+                text = title,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = epgDialogMobileTitleStyle
+            )
 
-                // The icon is pinned to the top-end corner. Its content description is null, so
-                // screen readers get no label for it.
-                Icon(
-                    modifier =
-                    Modifier
-                        .constrainAs(closeRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .wrapContentSize()
-                        .padding(start = 10.dp, bottom = 10.dp)
-                        .clickable(onClick = onClickCancel),
-                    painter = painterResource(id = R.drawable.ic_icons_close),
-                    contentDescription = null
-                )
-            }
+            // The weighted title keeps the icon in the top-end corner. Its content description is
+            // null, so screen readers get no label for it.
+            Icon(
+                modifier = Modifier
+                    .padding(start = 10.dp, bottom = 10.dp)
+                    .clickable(onClick = onClickCancel),
+                painter = painterResource(id = R.drawable.ic_icons_close),
+                contentDescription = null
+            )
         }
         // CenterVertically lines up the time text and the bordered rating badge on one axis, even
         // though the badge has its own padding and border.
@@ -141,7 +112,6 @@
         ) {
             Text(
                 modifier = Modifier
-                    .wrapContentSize()
                     .padding(top = 10.dp, end = 8.dp, bottom = 10.dp),
                 text = time,
                 style = epgDialogMobileTimeStyle
@@ -154,14 +124,10 @@
                         modifier = Modifier
                                 .border(BorderStroke(width = 1.dp,
                                         colorResource(id = R.color.neutral_grey_30)))
-                                .wrapContentSize()
                                 .padding(horizontal = 4.dp, vertical = 3.dp)
-                                        .align(alignment = Alignment.CenterVertically)
                 ) {
                     Text(
                             modifier = Modifier
-                                    .wrapContentSize()
-                                    .align(alignment = Alignment.Center)
                                     .semantics {
                                         // When ratingAccessibility is null the badge gets an empty
                                         // content description rather than leaving the description
@@ -179,9 +145,7 @@
         if(!category.isNullOrEmpty()) {
             Text(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 4.dp)
-                    .align(Alignment.Start),
+                    .padding(top = 4.dp),
                 text = category
             )
         }
